LengthPrefixFrame still depends on three constants that are marked deprecated with an empty message: two hand-written power tables and a marker number that means "header not read yet". The marker is also a legal four-byte binary length, so a frame announcing 2147483647 payload bytes is forgotten, and the next chunk is read as a new header. The class should no longer need these constants, and that length should be treated like any other. Header bytes, accepted ranges, returned payloads and exception types must otherwise stay the same, because peers and callers depend on them.

The private companion object opens with exp256, exp100 and NOT_SET, each annotated with @Deprecated(""). The annotation says that the constants should go, but the empty message names no replacement, and the encoders and dataIn still rely on all three. Someone reading the class therefore learns that the code is outdated without learning what to use instead. I want to remove that dependence altogether, not just drop the annotations.

The two tables exist because the code needs powers of 256 and of 100. exp256[n] is the exclusive upper bound for an n-byte binary header, and it has to be a LongArray because 256^4 does not fit in an Int. exp100 serves two purposes: it is the upper bound in encodeBcd, and it is also the divisor that selects each pair of decimal digits. The reader has to look up a table entry, and the comment above the companion, to understand a one-line range check.

For the binary encoders the bound can be stated directly as 1L shl headerSize * 8. In Kotlin a named infix function such as shl binds less tightly than multiplication, so this is one shifted left by the number of header bits. The Long literal matters: with headerSize 4 the result is 4294967296, which is the same value as the last table entry. An Int shift by 32 would wrap around and give 1, so the L must not be lost.

The loops in both binary encoders only allocate an array and fill each slot from its index. The ByteArray constructor that takes an initializer lambda expresses exactly that, so pos and the mutable setup disappear. The big-endian version shifts by (headerSize - 1 - i) * 8 and the little-endian version by i * 8. With the two expressions in the same form, the byte order is the only difference left between them.

Take the value 0x1234 with headerSize 2. Today the big-endian loop shifts by 8 for index 0 and by 0 for index 1, which gives 0x12 and 0x34. The initializer performs the same shifts and gives the same bytes, and the little-endian form gives 0x34 and 0x12 as it does now. The value 65536 with headerSize 2 is rejected by both forms of the bound, because 65536 is not less than 65536.

The BCD encoder needs more than a new bound, since it also uses the table for its digit positions. I could compute powers of 100 with a small helper, but that only moves the table into a function. Filling the array from the last byte backwards is simpler: take rest % 100, pack those two digits into one byte, then divide rest by 100. No power of 100 other than 100 itself is needed.

This order also gives the range check for free. When every header byte is filled, anything still in rest is a set of digits that did not fit, so require(rest == 0) is the upper bound. The check for a negative value has to stay at the top, because the remainder of a negative number would otherwise produce nonsense bytes along the way. Both checks are plain require calls without a message, like the present one, so the exception type and text do not change.

With 1234 and headerSize 2, the present code computes 1234 / 100 % 100 = 12 and then 1234 / 1 % 100 = 34, which it writes as 0x12 and 0x34. The new loop takes 34 first for index 1, leaves 12 in rest, writes that for index 0 and ends with rest at 0. With 10000 and headerSize 2, the present code fails because 10000 is not less than exp100[2]. The new loop is left with 1 in rest and fails too.

NOT_SET is the constant that does real harm. It equals Int.MAX_VALUE, and a four-byte binary header can carry exactly that number. When dataIn decodes 7F FF FF FF without includeHeader, expectedSize becomes 2147483647, which is indistinguishable from "no header read". The header has already been cut off message by then, and the call returns null. The next call sees the marker again and decodes the first four payload bytes as if they were a header.

Kotlin has a proper way to express "not known yet", namely a nullable Int. With expectedSize declared as Int? and starting at null, no decoded number can collide with the unread state. Choosing another marker such as -1 would not be safe. The subtraction for includeHeader can already produce negative sizes, for instance 1 - 2 = -1 for a two-byte header with a wire length of 1, and that case must still end in the IllegalStateException.

Once the state is nullable, dataIn reads best if the header step returns its result. I plan a private helper that returns null while the header is incomplete; otherwise it removes the header from message, stores the payload size and returns it. dataIn can then say expectedSize ?: readHeader() ?: return null and work with a non-null local value. This also avoids a smart cast on a mutable property, which the compiler would not allow, and it makes the retVal variable unnecessary.

The comparison against the payload size keeps its three outcomes. Too many bytes resets the state and throws IllegalStateException, too few returns null, and an exact match resets and returns the payload. A zero length deserves a thought, because the elvis operator reacts only to null and not to 0. A header of 00 00 therefore still yields an empty array at once. reset has to store null instead of the marker, so the next frame starts clean after either a success or a failure.

The init block's comment justifies the 1..4 range partly by table indexing, which stops being true, so it should mention only the shifts. The require itself stays. The constants sit in a private companion, so nothing outside the class can refer to them. LinkConnectionImpl and LengthHeaderFraming create the class only through its constructor, using headerSize, encoding and includeHeader, and none of those parameters change. The four-byte configuration that LinkConnectionImpl offers is the one where the marker collision can occur.

Tests should pin the encoded header for each encoding at the largest accepted value and at the one just above it, for example 65535 and 65536 for two binary bytes, and 9999 and 10000 for two BCD bytes. Allocating payloads of those sizes is cheap enough to go through messageOut. For the state, one test should feed 7F FF FF FF to a four-byte frame, followed by a chunk such as 00 00 00 01 2A, and expect null both times. The present code takes that second chunk for a complete frame and returns the single byte 2A. Split headers, empty payloads and the oversize exception followed by a good frame complete the set.

@@ -15,20 +15,7 @@
     val includeHeader: Boolean = false
 ) : CommsFraming {
 
-    /**
-     * exp256[n] is 256^n and exp100[n] is 100^n, the exclusive upper bound for an n-byte binary or
-     * BCD header. 256^4 exceeds Int, hence the Long array.
-     */
     private companion object {
-        @Deprecated("")
-        val exp256 = longArrayOf(1, 256, 65536, 16777216, 4294967296)
-
-        @Deprecated("")
-        val exp100 = intArrayOf(1, 100, 10_000, 1_000_000, 100_000_000)
-
-        @Deprecated("")
-        const val NOT_SET = Int.MAX_VALUE
-
         // ------------------------------
         // Encoder methods to create the header
 
@@ -57,56 +44,51 @@
          */
         fun encodeBigEndian(value: Int, headerSize: Int): ByteArray {
             // The value must fit in headerSize bytes: 0..255 for 1 byte, 0..65535 for 2. With 4
-            // bytes the bound is 2^32, so every non-negative Int passes.
-            require(0 <= value && value < exp256[headerSize])
+            // bytes the bound is 2^32, which needs a Long, so every non-negative Int passes.
+            require(value >= 0 && value < (1L shl headerSize * 8))
+
+            // toByte keeps the low 8 bits after the shift. For 0x1234 with headerSize 2: i=0
+            // shifts by 8 giving 0x12, and i=1 shifts by 0 giving 0x34.
+            return ByteArray(headerSize) { i -> (value shr (headerSize - 1 - i) * 8).toByte() }
+        }
+
+        /**
+         * Encode the length to bytes array according LittleEndian encoding for the header only
+         *
+         * @param value Length value to encode
+         * @param headerSize Header Size
+         * @return bytes array result of encoding.
+         */
+        fun encodeLittleEndian(value: Int, headerSize: Int): ByteArray {
+            // Same bound as for BigEndian, only the byte order differs.
+            require(value >= 0 && value < (1L shl headerSize * 8))
+
+            return ByteArray(headerSize) { i -> (value shr i * 8).toByte() }
+        }
+
+        /**
+         * Encode the length to bytes array according BCD encoding for the header only
+         *
+         * @param value Length value to encode
+         * @param headerSize Header Size
+         * @return bytes array result of encoding.
+         */
+        fun encodeBcd(value: Int, headerSize: Int): ByteArray {
+            require(value >= 0)
+
             val bytes = ByteArray(headerSize)
-
-            for (i in 0 until headerSize) {
-                val pos = headerSize - 1 - i
-                // toByte keeps the low 8 bits after the shift. For 0x1234 with headerSize 2: i=0
-                // shifts by 8 giving 0x12, and i=1 shifts by 0 giving 0x34.
-                bytes[i] = (value shr pos * 8).toByte()
-            }
-            return bytes
-        }
-
-        /**
-         * Encode the length to bytes array according LittleEndian encoding for the header only
-         *
-         * @param value Length value to encode
-         * @param headerSize Header Size
-         * @return bytes array result of encoding.
-         */
-        fun encodeLittleEndian(value: Int, headerSize: Int): ByteArray {
-            require(0 <= value && value < exp256[headerSize])
-            val bytes = ByteArray(headerSize)
-
-            for (i in 0 until headerSize) {
-                val pos = i
-                bytes[i] = (value shr pos * 8).toByte()
-            }
-            return bytes
-        }
-
-        /**
-         * Encode the length to bytes array according BCD encoding for the header only
-         *
-         * @param value Length value to encode
-         * @param headerSize Header Size
-         * @return bytes array result of encoding.
-         */
-        fun encodeBcd(value: Int, headerSize: Int): ByteArray {
-            // A 4-byte BCD header accepts at most 99,999,999.
-            require(value < exp100[headerSize] && value >= 0)
-
-            val bytes = ByteArray(headerSize)
-
-            for (i in 0 until headerSize) {
-                // For 1234 with headerSize 2: i=0 gives 1234/100%100 = 12, written as 0x12. i=1
-                // gives 34, written as 0x34.
-                val bcd = value / exp100[headerSize - i - 1] % 100
+            var rest = value
+
+            // Fill from the last byte, two decimal digits per byte. For 1234 with headerSize 2:
+            // i=1 takes 34, written as 0x34, then i=0 takes 12, written as 0x12.
+            for (i in bytes.indices.reversed()) {
+                val bcd = rest % 100
                 bytes[i] = (bcd / 10 * 16 + bcd % 10).toByte()
-            }
+                rest /= 100
+            }
+
+            // Remaining digits did not fit: a 4-byte BCD header accepts at most 99,999,999.
+            require(rest == 0)
 
             return bytes
         }
@@ -186,15 +168,14 @@
     }
 
     init {
-        // Keeping headerSize in 1..4 keeps exp256/exp100 indexing in bounds and the shifts within
-        // an Int.
+        // Keeping headerSize in 1..4 keeps the shifts within an Int.
         require(headerSize in 1..4)
     }
 
     /**
-     * NOT_SET means the header of the current frame has not been read yet.
+     * Payload size of the current frame, null as long as its header has not been read yet.
      */
-    private var expectedSize = NOT_SET
+    private var expectedSize: Int? = null
     private var message = ByteArray(0)
 
     override fun messageOut(data: ByteArray): ByteArray {
@@ -204,46 +185,54 @@
     }
 
     override fun dataIn(data: ByteArray): ByteArray? {
-        var retVal: ByteArray? = null
         // Chunks accumulate across calls, so a header or payload split over several reads is
         // reassembled.
         message += data
 
-        if (expectedSize == NOT_SET) {
-            // We don't know yet the message size
-            if (message.size < headerSize) {
-                return retVal // Return null, we don't yet have the header
-            }
-
-            // Get the expected size
-            expectedSize = decode(message, headerSize, encoding)
-            // The length on the wire counted the header, so this leaves only the payload size.
-            // Example: 12 - 2 = 10.
-            if (includeHeader) {
-                expectedSize -= headerSize
-            }
-
-            // Get rid of the header portion
-            message = message.copyOfRange(headerSize, message.size)
-        }
+        // Return null as long as we don't have the complete header
+        val payloadSize = expectedSize ?: readHeader() ?: return null
 
         // Bytes beyond the frame, even the start of a next frame, are not kept. A negative
-        // expected size, such as a wire length below headerSize with includeHeader, also ends up
+        // payload size, such as a wire length below headerSize with includeHeader, also ends up
         // here.
-        if (message.size > expectedSize) {
+        if (message.size > payloadSize) {
             // We received more data than expected
             reset() // Reset so that another attempt would be initialized correctly
             throw IllegalStateException()
-        } else if (message.size == expectedSize) {
-            // We are done, the received messages matches the expected size
-            retVal = message
-            reset() // Reset so that another attempt would be initialized correctly
-        }
-        return retVal
+        }
+        if (message.size < payloadSize) {
+            return null // The payload is still incomplete
+        }
+
+        // We are done, the received messages matches the expected size
+        val payload = message
+        reset() // Reset so that another attempt would be initialized correctly
+        return payload
+    }
+
+    /**
+     * Move the header from the received bytes into [expectedSize].
+     *
+     * @return The payload size, or null if the header is not complete yet.
+     */
+    private fun readHeader(): Int? {
+        if (message.size < headerSize) {
+            return null
+        }
+
+        val length = decode(message, headerSize, encoding)
+        // With includeHeader, the length on the wire counted the header, so this leaves only the
+        // payload size. Example: 12 - 2 = 10.
+        val payloadSize = if (includeHeader) length - headerSize else length
+
+        // Get rid of the header portion
+        message = message.copyOfRange(headerSize, message.size)
+        expectedSize = payloadSize
+        return payloadSize
     }
 
     override fun reset() {
-        expectedSize = NOT_SET
+        expectedSize = null
         message = ByteArray(0)
     }
 }
